Every image-capable WeChat share builder carries its own copy of the same code for filling in the title, the text and the single image source. That makes eight copies of one precedence rule: path, then URL, then Bitmap. Changing the rule or adding an image source means eight matching changes, and a missed copy would make one share type quietly behave differently. Please have the rule live in one place for all these builders. Every share type must still produce exactly the params it does today, including the default image for image and webpage shares only.

The image-capable share types here are image, emoji, music, webpage, video, file, apps and mini-program. After setting its own share type, each build() writes the title, writes the text, and then walks the same chain: a non-empty imagePath wins, otherwise a non-empty imageUrl, otherwise a non-null imageData. The chain is spelled out in full eight times, with the same conditions in the same order.

The cause is stated in the header comment: the hierarchy shares only fields and setters, and each subclass rewrites build() without super. The values are therefore inherited, but the rule that turns them into params is not. Nothing is wrong with the output today, since the eight copies agree. The weakness is that only care keeps them in agreement, and a reader has to compare eight blocks to learn that they do.

The copies differ in one real respect. The image and webpage builds have a final else that calls ShareImageUtils.getDefaultShareImageData(), and the other six do not. That difference is deliberate, because the comment in the webpage build says the others omit it. It is also hard to spot, since it is one branch at the end of a block that otherwise looks like every other block. Once the common part is shared, the fallback becomes the thing that stands out in those two methods.

I put the shared step in ShareImageBuilder, because that is where the image rule first applies and the other seven builders already read its image fields. It is a protected method, fillContent, which takes the params being built, writes the title and text, and then writes at most one image source. Title and text belong in it because every one of these builds sets them immediately before the chain, in that order, so moving the three steps together keeps the order of calls on the params unchanged.

The method has to tell its caller whether it found an image, or the two builds with a fallback would need to test the three fields again. So it returns a boolean: true when a path, URL or Bitmap is written, false when none is. The image and webpage builds supply the default when the answer is false. The other six ignore the result, which matches what they do now when all three sources are missing.

The obvious alternative is to have each build() call super.build() and then overwrite the share type. I reject it because of the fallback. ShareImageBuilder.build() supplies a default image, so an emoji or music build that went through it would pick up an image it does not have today. It would also fetch that default only to need it cleared again, and clearing a field on the params is not the same as never having set it.

Another option is a flag parameter saying whether the default is wanted. It would work, but a bare true or false at eight call sites says little to a reader, and it moves the fallback decision away from the builds that own it. The header comment describes such differences as living in each override, and I want that to stay true. With the boolean result, the default image remains an explicit line in the two methods that use it.

I also leave the share type assignment in each build(). It is the one value that always differs, and keeping it as the first thing written to the fresh params makes each method say at a glance what it builds. The creation of the ShareParams object stays where it is as well, so every call still works on a new object and nothing carries over from one build to the next.

Take a webpage share with imageUrl set to "cover.png", a non-null imageData and no path. Under the present lines the path test fails, the URL test passes, and only setImageUrl("cover.png") runs. The Bitmap and the default are both skipped. Under the new lines fillContent goes down the same chain, writes the same URL and returns true, so the fallback is not entered. The url field is then written afterwards, exactly as it is now.

Now take builders with no image source at all. An image share today reaches the else branch and receives the default image data; with the new lines fillContent returns false and the image build makes the same setImageData call itself. An emoji share today falls off the end of its chain with no image field written. With the new lines it gets false back, ignores it and returns params that also have no image field. Those two results have to stay different.

Empty strings need the same care. With imagePath equal to "" and imageUrl equal to "cover.png", TextUtils.isEmpty treats the path as unset and the URL is used, both before and after. With both strings empty and no Bitmap, the result is false, so a webpage share still gets the default and a file share still gets none. I keep the conditions word for word, since a plain null check would change these cases.

The values specific to each type stay in their own builds and still follow the image step: musicUrl and url for music, filePath for file, filePath and extInfo for apps, and url, wxUserName and wxPath for mini-programs. The comment in the mini-program build about the usual image order and the absence of a default is still accurate, so I keep it beside the call. The header comment does need correcting, because it claims that only fields and setters are shared, and that stops being true.

For callers nothing should move. The share dialog and the share provider create the image and webpage builders with no-argument constructors and hand them to ShareUtils.share, and neither the constructors nor any public signature is affected. The one new thing a subclass can reach is the protected method. If a builder elsewhere extends one of these and already declares a method with the same name and parameter, it would clash, which is unlikely but worth a quick search.

A test should pin the rule per share type, not only once. For each of the eight, I would check the share type, title and text, then path over URL, URL over Bitmap, and Bitmap alone. The most valuable case is the one with no source: default image data for image and webpage, and no image field for the other six. That is the difference a later change to the shared method could most easily blur. TextUtils and Bitmap are Android classes, so these probably need an instrumented run or a simulated Android environment.

@@ -3,9 +3,11 @@
  * from chained setters and turns them into params when build() is called. Every build() starts
  * from a new ShareParams, sets its own share type plus the title and text kept by
  * ShareTextBuilder, then writes at most one image source: a local path first, then a URL, then a
- * Bitmap. The class hierarchy shares only fields and setters. Each subclass rewrites build()
- * without super, so differences such as the default image in the image and webpage builders live
- * in each override. The mini-program builder adds a WeChat user name and path on top.
+ * Bitmap. The class hierarchy shares fields and setters, and every builder that takes an image
+ * writes its title, text and image source through ShareImageBuilder.fillContent(). Each subclass
+ * still rewrites build() without super, so differences such as the default image in the image and
+ * webpage builders live in each override. The mini-program builder adds a WeChat user name and
+ * path on top.
  */
 package com.allenex.lib.share.builder;
 
@@ -84,6 +86,23 @@
             Platform.ShareParams params = new Platform.ShareParams();
 
             params.setShareType(Platform.SHARE_IMAGE);
+            if(!fillContent(params)){
+                // Fallback so that an image share with no source still gets image data, taken from
+                // ShareImageUtils.
+                params.setImageData(ShareImageUtils.getDefaultShareImageData());
+            }
+
+            return params;
+        }
+
+        /**
+         * Writes the title, the text and at most one image source. Supplies no default image: a
+         * builder that wants one adds it when this returns false.
+         *
+         * @return true if an image source was written, false if none is set
+         */
+        protected boolean fillContent(Platform.ShareParams params){
+
             params.setTitle(title);
             params.setText(text);
             // Precedence is path, then URL, then Bitmap. For example, a builder given both
@@ -95,12 +114,10 @@
             }else if(imageData!=null){
                 params.setImageData(imageData);
             }else{
-                // Fallback so that an image share with no source still gets image data, taken from
-                // ShareImageUtils.
-                params.setImageData(ShareImageUtils.getDefaultShareImageData());
+                return false;
             }
 
-            return params;
+            return true;
         }
     }
 
@@ -117,15 +134,7 @@
             Platform.ShareParams params = new Platform.ShareParams();
 
             params.setShareType(Platform.SHARE_EMOJI);
-            params.setTitle(title);
-            params.setText(text);
-            if(!TextUtils.isEmpty(imagePath)){
-                params.setImagePath(imagePath);
-            }else if(!TextUtils.isEmpty(imageUrl)){
-                params.setImageUrl(imageUrl);
-            }else if(imageData!=null){
-                params.setImageData(imageData);
-            }
+            fillContent(params);
 
             return params;
         }
@@ -157,15 +166,7 @@
             Platform.ShareParams params = new Platform.ShareParams();
 
             params.setShareType(Platform.SHARE_MUSIC);
-            params.setTitle(title);
-            params.setText(text);
-            if(!TextUtils.isEmpty(imagePath)){
-                params.setImagePath(imagePath);
-            }else if(!TextUtils.isEmpty(imageUrl)){
-                params.setImageUrl(imageUrl);
-            }else if(imageData!=null){
-                params.setImageData(imageData);
-            }
+            fillContent(params);
             // Both are written unconditionally, so a URL that was never set reaches the params as
             // null.
             params.setMusicUrl(musicUrl);
@@ -191,15 +192,7 @@
             Platform.ShareParams params = new Platform.ShareParams();
 
             params.setShareType(Platform.SHARE_WEBPAGE);
-            params.setTitle(title);
-            params.setText(text);
-            if(!TextUtils.isEmpty(imagePath)){
-                params.setImagePath(imagePath);
-            }else if(!TextUtils.isEmpty(imageUrl)){
-                params.setImageUrl(imageUrl);
-            }else if(imageData!=null){
-                params.setImageData(imageData);
-            }else {
+            if(!fillContent(params)){
                 // Without this branch a webpage share could go out with no image. The other
                 // builders here, besides ShareImageBuilder, omit it.
                 params.setImageData(ShareImageUtils.getDefaultShareImageData());
@@ -221,15 +214,7 @@
             Platform.ShareParams params = new Platform.ShareParams();
 
             params.setShareType(Platform.SHARE_VIDEO);
-            params.setTitle(title);
-            params.setText(text);
-            if(!TextUtils.isEmpty(imagePath)){
-                params.setImagePath(imagePath);
-            }else if(!TextUtils.isEmpty(imageUrl)){
-                params.setImageUrl(imageUrl);
-            }else if(imageData!=null){
-                params.setImageData(imageData);
-            }
+            fillContent(params);
             params.setUrl(url);
 
             return params;
@@ -256,15 +241,7 @@
             Platform.ShareParams params = new Platform.ShareParams();
 
             params.setShareType(Platform.SHARE_FILE);
-            params.setTitle(title);
-            params.setText(text);
-            if(!TextUtils.isEmpty(imagePath)){
-                params.setImagePath(imagePath);
-            }else if(!TextUtils.isEmpty(imageUrl)){
-                params.setImageUrl(imageUrl);
-            }else if(imageData!=null){
-                params.setImageData(imageData);
-            }
+            fillContent(params);
             params.setFilePath(filePath);
 
             return params;
@@ -288,15 +265,7 @@
             Platform.ShareParams params = new Platform.ShareParams();
 
             params.setShareType(Platform.SHARE_APPS);
-            params.setTitle(title);
-            params.setText(text);
-            if(!TextUtils.isEmpty(imagePath)){
-                params.setImagePath(imagePath);
-            }else if(!TextUtils.isEmpty(imageUrl)){
-                params.setImageUrl(imageUrl);
-            }else if(imageData!=null){
-                params.setImageData(imageData);
-            }
+            fillContent(params);
             params.setFilePath(filePath);
             // extInfo is written even when never set.
             params.setExtInfo(extInfo);
@@ -336,17 +305,9 @@
             Platform.ShareParams params = new Platform.ShareParams();
 
             params.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            params.setTitle(title);
-            params.setText(text);
             // Uses the usual image order with no default image. After it, url, wxUserName and
             // wxPath are written whether or not they were set.
-            if(!TextUtils.isEmpty(imagePath)){
-                params.setImagePath(imagePath);
-            }else if(!TextUtils.isEmpty(imageUrl)){
-                params.setImageUrl(imageUrl);
-            }else if(imageData!=null){
-                params.setImageData(imageData);
-            }
+            fillContent(params);
             params.setUrl(url);
             params.setWxUserName(wxUserName);
             params.setWxPath(wxPath);
